The two branches of the complaint search content repeat the same scaffolding almost line for line. Each decodes the flags and decides whether to skip drawing. Each opens a group, checks whether the screen instance changed, rebuilds the handler when needed, stores it and closes the group. Only the group key and the handler type differ. Any future fix to that remember-until-the-screen-changes logic has to be made twice and can drift. The aim is one skip check and one remember routine for both tags, with the drawing itself unchanged: same group keys, same call order, same arguments, same results.

Today `invoke` switches on `tag` and gives each case its own full body. Both bodies start the same way. They cast `obj` to `Q.p_2`, test `(((Number) obj2).intValue() & 3) == 2 && composer.C()`, call `composer.P()` on the skip path, and return `B_2.a` at the end. The explanatory comment about the low two bits sits only in case 0, while the default case runs the same test without it. So a reader of the default branch has to notice on their own that the logic is the same.

The second repetition is the remember block. Case 0 calls `composer.U(1617318265)`, `composer.i(complaintsScreen)` and `composer.L()`. When the screen changed or the stored value is `Q.l_2.a`, it builds `new ActionRunner(6, complaintsScreen)` and stores it with `composer.d0`. It then casts to `qb.a_2` and calls `composer.q(false)`. The default case does exactly the same with key 1981310858, `new CallbackLambda(4, complaintsScreen)` and a cast to `qb.c_2`. The rule "rebuild when the owner changes or on the first pass" is written out twice. If it ever needs another key or a different sentinel check, both copies have to change together.

I want to hoist the flag check into `invoke` itself, so it runs once before the tag is looked at. Each tag's drawing then moves into its own private method, `drawSearchIcon` and `drawTrackNumberField`, and `invoke` reads as "skip, or draw the icon, or draw the field". The single `return B_2.a` covers all three paths, which is what both cases return today. The comment about 6 & 3 and 7 & 3 moves with the check, and I note that it now covers both tags.

For the remember block I extract `rememberForOwner(composer, groupKey, factory)`. It opens the group with the given key, keys the check on `this.owner`, and calls the factory only when `composer.i` reports a change or `composer.L()` returns `Q.l_2.a`. It stores the new value with `d0`, closes the group with `q(false)`, and returns the value. The factory is a `java.util.function.Supplier<Object>`. That comes from the standard library and needs one new import. Passing a lambda keeps construction lazy, so `ActionRunner` and `CallbackLambda` are still only built when the old code would have built them.

I considered a smaller change that keeps the switch and only factors out the remember block. That would still leave two copies of the skip check and two `return B_2.a` lines, one per case. Moving the check up is what the first comment already implies: the bits decide whether anything is drawn at all, before the tag matters. I also considered passing the class of the handler instead of a factory, but the two handlers take different codes (6 and 4), so a supplier is the simplest honest fit.

The order of calls on the composer must not change, since the group keys and the order of remember slots are what the composer matches between passes. For tag 0 the painter is still obtained with `ic.m_2.a(AppIcons.search(), composer, 0)` before the group opens. Then come `U(1617318265)`, `i`, `L`, possibly `d0`, `q(false)`, and finally `V_2.a` with the same modifier built from `onClick`. For the other tag, `trackNumber` is still read from the view model state before the group opens. Then come `U(1981310858)` through `q(false)`, then `UiHelpers.inputField` with the same arguments, including the six-fold `E.e0_2` and the nested tag-0 `ComplaintContent` through `Y.f.b(-233932704, ...)`, and then `Spacers.gap(16, composer, 6, 0)`.

One small shift is where the cast happens. Today the remembered object is cast to `qb.a_2` or `qb.c_2` before `composer.q(false)`. With the helper, `q(false)` runs first and the caller casts the returned value. Only a `ClassCastException` could tell the two apart. The values stored under these keys are always built by the matching factory, so that probably never happens, and the normal path is identical.

Two inputs show the effect. With flags 6 and `composer.C()` true, 6 & 3 is 2, so both today's branches call `composer.P()` and return `B_2.a` without touching the view model or the icon. The new `invoke` does the same for either tag before even looking at `tag`. With flags 7 and tag 0, 7 & 3 is 3, so today the icon path runs with key 1617318265 and, on the first pass where `L()` yields `Q.l_2.a`, stores a fresh `ActionRunner(6, owner)`. The new code makes the same calls with the same key and stores the same kind of object, and a later pass with the same owner reuses it. The skip path also still omits the 16 gap, because `Spacers.gap` lives only inside `drawTrackNumberField`, so that comment stays true.

Nothing callers rely on moves. The constructor, the public `tag` and `owner` fields and the `qb.e_2` implementation stay as they are, so the nested `new ComplaintContent(complaintsScreen, 0)` behaves as before, while `ComplaintContent(this@ComplaintsScreen)` calls the one-argument Kotlin function in ComplaintsScreenParts.kt, not this constructor. The new methods are private. The header comment still describes the class correctly, and the comments on the remembered handlers and the sentinel move to where that logic now lives.

A test should pin the composer call sequence for both tags on the drawing path: the group key passed to `U`, one `i` and one `L`, `d0` only on the first pass or after an owner change, and `q(false)` closing the group. It should also check that flags with low bits 2 and `C()` true lead only to `P()` for both tags, that low bits 3 always draw, and that the gap is added only when the field is drawn.

@@ -19,6 +19,8 @@
 
 import bb.B_2;
 
+import java.util.function.Supplier;
+
 public final class ComplaintContent implements qb.e_2 {
     public final int tag;
     public final ComplaintsScreen owner;
@@ -30,63 +32,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.tag) {
-            case 0: {
-                Q.p_2 composer = (Q.p_2) obj;
-                // Only the two low bits of the flags matter here. For example, 6 & 3 = 2, so when
-                // composer.C() is true, composer.P() runs instead of drawing, while 7 & 3 = 3
-                // always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    o0.b_2 painter = ic.m_2.a(AppIcons.search(), composer, 0);
-                    composer.U(1617318265);
-                    ComplaintsScreen complaintsScreen = this.owner;
-                    // the click handler is remembered until the screen instance changes
-                    boolean changed = composer.i(complaintsScreen);
-                    Object remembered = composer.L();
-                    // The handler is also rebuilt when the stored value equals Q.l_2.a, which
-                    // covers the first pass.
-                    if (changed || remembered == Q.l_2.a) {
-                        remembered = new ActionRunner(6, complaintsScreen);
-                        composer.d0(remembered);
-                    }
-                    qb.a_2 onClick = (qb.a_2) remembered;
-                    composer.q(false);
-                    V_2.a(painter, null, androidx.compose.foundation.a_2.e(7, c0.n_2.a, null, onClick, false), 0L, composer, 48, 8);
-                }
-                return B_2.a;
-            }
-            default: {
-                Q.p_2 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    ComplaintsScreen complaintsScreen = this.owner;
-                    // The value is cast to ComplaintUiState, and its trackNumber is read again on
-                    // each pass through this branch.
-                    e0_2 trackNumber = ((ComplaintUiState) ((bb.h) complaintsScreen.viewModel).getValue()).trackNumber;
-                    composer.U(1981310858);
-                    // the keyboard action handler is remembered until the screen instance changes
-                    boolean changed = composer.i(complaintsScreen);
-                    Object remembered = composer.L();
-                    if (changed || remembered == Q.l_2.a) {
-                        // One CallbackLambda, built with code 4, fills all six slots of E.e0_2, so
-                        // every keyboard action reaches the same handler.
-                        remembered = new CallbackLambda(4, complaintsScreen);
-                        composer.d0(remembered);
-                    }
-                    qb.c_2 onAction = (qb.c_2) remembered;
-                    composer.q(false);
-                    // One argument is a tag-0 ComplaintContent for the same screen, so the icon
-                    // and its click handler are drawn as part of this field.
-                    UiHelpers.inputField("\u062c\u0633\u062a\u062c\u0648\u06cc \u0634\u06a9\u0627\u06cc\u0627\u062a \u062b\u0628\u062a \u0634\u062f\u0647", null, null, "\u06a9\u062f \u067e\u06cc\u06af\u06cc\u0631\u06cc \u0634\u06a9\u0627\u06cc\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", null, false, trackNumber, null, false, new E.e0_2(onAction, onAction, onAction, onAction, onAction, onAction), false, null, Y.f.b(-233932704, new ComplaintContent(complaintsScreen, 0), composer), false, false, null, 0L, 0, 0L, 3, null, composer, 0xC06, 0xC00, 48, 6282678);
-                    // The 16 gap is added only on the drawing path, not when composer.P() is
-                    // taken.
-                    Spacers.gap(16, composer, 6, 0);
-                }
-                return B_2.a;
-            }
+        Q.p_2 composer = (Q.p_2) obj;
+        // Only the two low bits of the flags matter here, for both tags. For example,
+        // 6 & 3 = 2, so when composer.C() is true, composer.P() runs instead of drawing,
+        // while 7 & 3 = 3 always draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+        } else if (this.tag == 0) {
+            drawSearchIcon(composer);
+        } else {
+            drawTrackNumberField(composer);
         }
+        return B_2.a;
+    }
+
+    private void drawSearchIcon(Q.p_2 composer) {
+        o0.b_2 painter = ic.m_2.a(AppIcons.search(), composer, 0);
+        ComplaintsScreen complaintsScreen = this.owner;
+        // the click handler is remembered until the screen instance changes
+        qb.a_2 onClick = (qb.a_2) rememberForOwner(composer, 1617318265, () -> new ActionRunner(6, complaintsScreen));
+        V_2.a(painter, null, androidx.compose.foundation.a_2.e(7, c0.n_2.a, null, onClick, false), 0L, composer, 48, 8);
+    }
+
+    private void drawTrackNumberField(Q.p_2 composer) {
+        ComplaintsScreen complaintsScreen = this.owner;
+        // The value is cast to ComplaintUiState, and its trackNumber is read again on
+        // each pass through this branch.
+        e0_2 trackNumber = ((ComplaintUiState) ((bb.h) complaintsScreen.viewModel).getValue()).trackNumber;
+        // The keyboard action handler is remembered until the screen instance changes. One
+        // CallbackLambda, built with code 4, fills all six slots of E.e0_2, so every keyboard
+        // action reaches the same handler.
+        qb.c_2 onAction = (qb.c_2) rememberForOwner(composer, 1981310858, () -> new CallbackLambda(4, complaintsScreen));
+        // One argument is a tag-0 ComplaintContent for the same screen, so the icon
+        // and its click handler are drawn as part of this field.
+        UiHelpers.inputField("\u062c\u0633\u062a\u062c\u0648\u06cc \u0634\u06a9\u0627\u06cc\u0627\u062a \u062b\u0628\u062a \u0634\u062f\u0647", null, null, "\u06a9\u062f \u067e\u06cc\u06af\u06cc\u0631\u06cc \u0634\u06a9\u0627\u06cc\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", null, false, trackNumber, null, false, new E.e0_2(onAction, onAction, onAction, onAction, onAction, onAction), false, null, Y.f.b(-233932704, new ComplaintContent(complaintsScreen, 0), composer), false, false, null, 0L, 0, 0L, 3, null, composer, 0xC06, 0xC00, 48, 6282678);
+        // The 16 gap is added only on the drawing path, not when composer.P() is
+        // taken.
+        Spacers.gap(16, composer, 6, 0);
+    }
+
+    // Opens the group with the given key and returns the value remembered there. The factory
+    // runs only when the screen instance changed or the stored value equals Q.l_2.a, which
+    // covers the first pass.
+    private Object rememberForOwner(Q.p_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean changed = composer.i(this.owner);
+        Object remembered = composer.L();
+        if (changed || remembered == Q.l_2.a) {
+            remembered = factory.get();
+            composer.d0(remembered);
+        }
+        composer.q(false);
+        return remembered;
     }
 }
